While an ignore or accept request is on its way, the row looks exactly as before. The driver can press ignore again, or press accept on the same order. Each press queues the row again and sends another request. The server then gets repeated or conflicting decisions for one order, and the extra replies surface as error toasts. Pending orders should be visibly marked with their buttons inactive, and repeated presses on them should do nothing. When the reply fails or is unusable, the row should become usable again, and a recycled row must never keep the state of the order it showed before.

Today a press on huluoBtn adds the bound LocalOrder to ignoring and calls IgnoreOrder straight away. A press on tongyiBtn remembers the row in toConfirm and the id in orderId, and onDialogOne later adds toConfirm to confirming and calls ConfirmOrder. Nothing records on screen that a request is outstanding. Nothing stops a second press, because neither click handler looks at the queues. So two quick taps on ignore leave ignoring holding the same row twice and send two ignoreOrder calls with the same orderId. A tap on ignore followed by accept sends both an ignoreOrder and a confirmOrder for one order.

The pairing in onGetResult still holds up in that situation. Each reply pops one entry, and the removal goes by object, so the list itself is not damaged. The harm is elsewhere. The server gets duplicate or contradictory decisions, the second reply very likely fails, and its message is toasted at the driver after the row has already gone. The ignore success path also shows a dialog, which could appear twice for one order.

The queues already hold exactly the information I need. A row is "in flight" precisely while it sits in ignoring or confirming, and it leaves the moment its reply arrives, whatever that reply is. So I do not want a separate flag on LocalOrder or a set of ids. A second structure would have to be kept in step with the queues on every path, including the path where result is null. Instead I add a small identity check over a queue, plus an isPending test over both queues, and derive everything from them. Identity rather than equals fits, because the queues store the very objects getView binds.

The binding side needs care because of recycling. Any state pushed onto a button has to be set on every bind, in both directions, or a recycled convertView will keep a disabled button from another order. I put a bindPendingState call just before the listeners are reattached. It sets both buttons enabled only when the row is in neither queue. It also swaps the label of the button whose request is pending to a short "忽略中..." or "同意中..." text. Restoring the label needs the original text. Rather than hard-coding the strings from the layout, I read each button's text once when the row is inflated and keep it in two new ViewHolder fields, huluoLabel and tongyiLabel. The text therefore still comes from the layout and any resource.

Disabled buttons already swallow taps. Still, each click handler starts with an isPending check and returns early. That covers a tap that is dispatched before the refresh lands. It also makes the rule hold no matter how the button state was bound. For ignore, the row is queued, then notifyDataSetChanged runs so the buttons grey out right away, then the request goes out. Accept only opens the confirmation dialog, so its guard sits before showTwoDialog. A pending row never even gets the dialog.

onDialogOne needs more than a guard. It currently reuses toConfirm without clearing it. If type 2 arrives twice for one dialog choice, the row would be queued and sent twice. I now take toConfirm into a local and clear the field. I return if it is null or already pending, and otherwise queue it, refresh, and call ConfirmOrder with the row's own id. orderId is still assigned in the click handler as before and always equals that id for the same press, so nothing depending on it changes. The comment on toConfirm becomes "read and cleared".

Releasing is the other half. On success both branches already remove the row and refresh, so the disabled state disappears along with the row. On a failed response the row stays in list_result and its entry has been popped, but today nothing redraws it. The else branches only toast. With the new state that would leave dead buttons, so each failure branch gains a notifyDataSetChanged after the toast. The result == null case today pops the entry and does nothing else. I add an else that refreshes, so the row comes back. I do not add a message there. The reply carries none, and inventing an error text would change what the driver sees beyond the task.

Consider an example with the current lines. The driver taps ignore twice on the row for order id "88" before the first reply. ignoring becomes [row88, row88], and two requests with orderId "88" leave. The first success removes row88 and shows the dialog. The second reply is probably a failure, which produces a toast about an order no longer on screen, or else a second dialog.

With the new lines the first tap gives ignoring = [row88], the buttons disabled, and ignore labelled "忽略中...". The second tap hits isPending and returns, so exactly one request leaves. If that reply's isSuccess is false, the entry is popped, the toast shows the server message, and the refresh re-enables both buttons with their layout labels.

A second example mixes kinds. Today, ignore and then accept on the same row gives ignoring = [row], confirming = [row] and two opposite requests. Now the accept press is blocked because isPending looks at both queues. So an order can only ever have one decision in flight.

Some edge cases interact with the broadcast. A "delete_flag" broadcast may remove a pending row by position. The queue entry then stays until its reply, list_result.remove(done) finds nothing, and the refresh is harmless. If the same order were ever bound twice as distinct objects, each would be tracked separately, which matches how removal already works. Queuing and refreshing both happen on the main thread inside click and dialog callbacks, and onGetResult probably arrives there too, so the queues need no extra locking.

Some comments become false and need mending. The class header must say that queued rows show as pending and reject further presses until their reply. The FIFO queue comment should mention that the queues double as the pending state. The accept handler's comment must say a pending row is ignored, and that only a press on another row overwrites orderId and toConfirm. The getView note before the listeners should mention the pending state being reset on every bind.

A test should pin several things down. Two ignore presses on one row produce one queued entry and one request. Accept on a row with an ignore pending produces no dialog and no confirm request. After a failure reply, and after a null result, the row is enabled and shows its original labels. A recycled view bound to a non-pending order has both buttons enabled regardless of what it showed before. Also, onDialogOne with type 2 called twice in a row sends only one confirm.

@@ -2,8 +2,11 @@
  * Renders the driver's list of local orders waiting for confirmation and lets the driver ignore or
  * accept each one through a network request. getView binds one LocalOrder per row and wires the
  * buttons. Each button press queues its row and sends a request tagged with a request code.
+ * While a row is queued it is shown as pending: both of its buttons are disabled, the pressed one
+ * shows a progress label, and further presses on that row do nothing.
  * onGetResult pops the oldest queued row for that code and removes it from the list when the
- * server reports success. A broadcast with action "delete_flag" can also remove a row by position,
+ * server reports success; on a failed or unusable reply the row stays and becomes usable again.
+ * A broadcast with action "delete_flag" can also remove a row by position,
  * so list_result is changed from three places and every change is followed by
  * notifyDataSetChanged.
  */
@@ -138,6 +141,9 @@
 			vh.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
 			vh.huluoBtn = (Button) convertView.findViewById(R.id.huluoBtn);
 			vh.tongyiBtn = (Button) convertView.findViewById(R.id.tongyiBtn);
+			// The layout labels are kept so a pending label can be undone on a later bind.
+			vh.huluoLabel = vh.huluoBtn.getText();
+			vh.tongyiLabel = vh.tongyiBtn.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -339,14 +345,23 @@
 			});
 		}
 
+		// The pending state is bound on every call, in both directions, so a recycled row never
+		// keeps disabled buttons or a progress label from the order it showed before.
+		bindPendingState(vh, result);
+
 		// Listeners are reattached on every bind so a recycled row's buttons act on the current
 		// order, not on the one it showed before.
 		vh.huluoBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A row with a request in flight accepts no second decision.
+				if (isPending(result)) {
+					return;
+				}
 				// The row itself is queued so the reply removes the row that was handled.
 				ignoring.add(result);
+				notifyDataSetChanged();
 				IgnoreOrder(result.id);
 
 			}
@@ -356,8 +371,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isPending(result)) {
+					return;
+				}
 				// Only the order id and row are remembered here; the confirm request is sent later
-				// from onDialogOne, and a second accept press before that overwrites both.
+				// from onDialogOne, and a press on another row before that overwrites both.
 				showTwoDialog(mContext, "您确定同意此用户吗?", "确定", "取消", "温馨提示", false);
 				orderId = result.id;
 				toConfirm = result;
@@ -374,10 +392,18 @@
 		// Only dialog type 2 sends the confirm request; other types get only the base class
 		// handling.
 		if (type == 2) {
+			// The remembered row is taken and cleared, so one dialog choice sends at most one
+			// request, and a row that is already pending is not sent again.
+			LocalOrder row = toConfirm;
+			toConfirm = null;
+			if (row == null || isPending(row)) {
+				return;
+			}
 			// The row is queued before sending so the matching reply can find it even if the list
 			// has shifted meanwhile.
-			confirming.add(toConfirm);
-			ConfirmOrder(orderId);
+			confirming.add(row);
+			notifyDataSetChanged();
+			ConfirmOrder(row.id);
 		}
 	}
 
@@ -403,6 +429,8 @@
 		TextView timeTv;
 		Button huluoBtn;
 		Button tongyiBtn;
+		CharSequence huluoLabel;
+		CharSequence tongyiLabel;
 
 		TextView daiduifangtongyiTV;
 		LinearLayout daiwotongyiLL;
@@ -413,14 +441,48 @@
 	
 	/**
 	 * FIFO queues of rows with requests in flight; each reply takes the oldest entry for its code,
-	 * so replies are paired with presses in the order the requests were sent.
+	 * so replies are paired with presses in the order the requests were sent. A row counts as
+	 * pending exactly while it sits in one of them.
 	 */
 	private List<LocalOrder> ignoring = new ArrayList<LocalOrder>();
 	private List<LocalOrder> confirming = new ArrayList<LocalOrder>();
 	/**
-	 * Set by the accept button and read by onDialogOne.
+	 * Set by the accept button and read and cleared by onDialogOne.
 	 */
 	private LocalOrder toConfirm;
+
+	/**
+	 * True while an ignore or confirm request for this very row has not been answered.
+	 */
+	private boolean isPending(LocalOrder row) {
+		return containsRow(ignoring, row) || containsRow(confirming, row);
+	}
+
+	/**
+	 * Looks a row up by identity, since the queues hold the objects bound in getView.
+	 */
+	private static boolean containsRow(List<LocalOrder> queue, LocalOrder row) {
+		for (LocalOrder queued : queue) {
+			if (queued == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables both buttons of a pending row and labels the one whose request is in flight;
+	 * a row that is not pending gets enabled buttons with their layout labels back.
+	 */
+	private void bindPendingState(ViewHolder vh, LocalOrder row) {
+		boolean ignoringRow = containsRow(ignoring, row);
+		boolean confirmingRow = containsRow(confirming, row);
+		boolean pending = ignoringRow || confirmingRow;
+		vh.huluoBtn.setEnabled(!pending);
+		vh.tongyiBtn.setEnabled(!pending);
+		vh.huluoBtn.setText(ignoringRow ? "忽略中..." : vh.huluoLabel);
+		vh.tongyiBtn.setText(confirmingRow ? "同意中..." : vh.tongyiLabel);
+	}
 
 	/**
 	 * 
@@ -526,9 +588,14 @@
 					// success below only refreshes the list.
 					showOneDialog(mContext, response.getMsg(), "确定", "提示");
 				} else {
-					// A failure keeps the row in the list and shows the server message briefly.
+					// A failure keeps the row in the list and shows the server message briefly;
+					// the refresh gives the row its buttons back now that it is no longer queued.
 					Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+					this.notifyDataSetChanged();
+				}
+			} else {
+				// No usable reply: the row stays and is no longer pending.
+				this.notifyDataSetChanged();
 			}
 		} else if (requestCode == getcodeTwo) {
 			// Mirrors the ignore branch: the oldest confirm entry is popped whether or not the
@@ -546,7 +613,10 @@
 					this.notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+					this.notifyDataSetChanged();
+				}
+			} else {
+				this.notifyDataSetChanged();
 			}
 		}
 
